The stored theme choice only understands "light" and "dark", so the app cannot match a device that switches between day and night mode. Accept "system" as a third theme name that follows the device setting. Every other name must give the same theme as today.

applyTheme maps a theme name to a style: "light" gives AppTheme_Light, "dark" gives AppTheme_Dark, and anything else, null included, lands in the else branch and gives AppTheme_Dark. So "system" is just an unknown name today and produces the dark theme even on a device in day mode. Nothing in this mapping looks at the device configuration.

I want a "system" branch that asks the configuration's uiMode for its night bits and picks one of the two existing styles. The alternative is to have the settings screen work out light or dark and store that, but the stored name would then be a snapshot that goes stale at the next switch. Resolving the name when the theme is applied keeps the user's choice intact. Moving both styles to a DayNight parent would also work, but it means touching resources and probably the look of every screen, which is too much for one extra choice.

The night bits have three states: yes, no and undefined. I choose light only for an explicit UI_MODE_NIGHT_NO, so undefined ends up dark, in line with the existing fallback for unknown names. The mask matters because uiMode also carries the device type. A phone in day mode reports 0x11, which masks to 0x10 and gives AppTheme_Light where "system" gives AppTheme_Dark now. In night mode 0x21 masks to 0x20 and stays dark. "light", "dark", null and a stray name like "blue" resolve as before.

When the device switches while a screen is open, Android recreates the activity by default, so the theme is probably resolved again without extra work; whether any activity declares uiMode in configChanges still has to be checked. The settings screen writes "dark" to current_theme, and offering "system" there is a separate step. A test should pin "system" under all three night states, plus null and an unknown name staying dark.

@@ -7,6 +7,7 @@
 package com.zenlefen.myapps.base
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -86,7 +87,22 @@
         when (theme) {
             "light" -> setTheme(R.style.AppTheme_Light)
             "dark" -> setTheme(R.style.AppTheme_Dark)
+            "system" -> setTheme(systemThemeRes())
             else -> setTheme(R.style.AppTheme_Dark)
+        }
+    }
+
+    /**
+     * Picks the style that matches the day or night mode of the device. Only an explicit day mode
+     * gives the light theme; an undefined mode stays dark, like an unknown theme name.
+     */
+    private fun systemThemeRes(): Int {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            R.style.AppTheme_Light
+        } else {
+            R.style.AppTheme_Dark
         }
     }
 
